Rows in the filter table carry a path and a video or image type code, but the only way to read them back is to ask about one known path at a time. A screen that shows hidden folders, or lets a user unhide some of them, cannot find out which folders are filtered. We need a way to list the filtered folder paths, either all of them or only the video or only the image ones. Each folder should appear once, in the order it was first hidden. The stored data stays the same.

Today the class can write rows with insertFolders and delete them with removeFolders, and it has one read path, isFilterFolder. That method runs a query on "filter" with "path=?" and answers true when the cursor has at least one row. Callers therefore have to know the path already. The type column is filled on every insert, using 4 when ScanItem.isVideoFile(path) is true and 2 otherwise, and it is never read anywhere in these lines. So the table holds the information a listing needs, and the class offers no way to get it out.

I want one public method that returns the stored paths as a list of strings and takes a type argument. That argument needs names, because the codes 4 and 2 exist only as a literal ternary with a comment. I will add public constants TYPE_IMAGE = 2 and TYPE_VIDEO = 4, plus TYPE_ALL = 0 to mean "no type restriction". Insert never writes 0, so TYPE_ALL cannot collide with a real row type. The ternary in insertFolders will use the two named constants, which makes the values being written and the values being queried visibly the same. The stored codes do not change, so existing databases keep working.

Duplicates are a real issue for a listing. insertFolders never checks whether a path is already present. The removeFolders comment already says it deletes every row for a path because duplicate rows for one folder can exist. A plain select would show the same folder twice whenever it was hidden twice. I could stop duplicates at insert time with a lookup before each insert. That changes write behaviour and does nothing for rows already on disk, so I prefer to collapse them when reading. Grouping by path and ordering by MIN(id) gives one entry per folder, in the order it was first hidden. That is the natural order for a settings list, and it also holds for old data that already has duplicates.

I also considered the query(true, ...) DISTINCT form. It removes duplicates, but I cannot then order by the earliest id without an aggregate, and SQLite allows an aggregate in ORDER BY only with a GROUP BY. So I will use the seven-argument query the file already calls in isFilterFolder, with groupBy "path" and orderBy "MIN(id)". For TYPE_ALL the selection and its arguments are null. Otherwise they are "type=?" and String.valueOf(type), following the parameter style isFilterFolder uses for path.

Error handling will mirror isFilterFolder. A Throwable from the query is printed and the method returns whatever it has collected, which is an empty list if the query itself failed. The cursor is closed through AppReferenceCache.closeQuietly in finally. Callers always get a non-null list. A null path value in a row is skipped. Insert never stores a null path, since it requires at least two characters, but a defensive check is cheap here.

On the bucket column: every row is tagged with BucketConfig.bucketId at insert time. isFilterFolder ignores bucket, and the usage in SortHost asks isFilterFolder by key alone. So the listing should also ignore bucket, to stay consistent with what "filtered" means everywhere else. Filtering by bucket is a separate question that I leave alone.

A worked example. Start with an empty table, call insertFolders with suffixes "/a" and "/b", then call it again with "/a". The table now holds ids 1 "/a", 2 "/b" and 3 "/a". Today the only thing we can learn is that isFilterFolder("/a") and isFilterFolder("/b") are each true, and there is no way to enumerate them. With the new method, getFilterFolders(TYPE_ALL) returns ["/a", "/b"]. "/a" appears once, first, because its smallest id is 1. If "/b" is later removed, removeFolders deletes row 2 and the listing becomes ["/a"].

For the typed form, take the same table. getFilterFolders(TYPE_VIDEO) returns those paths whose rows got code 4 at insert time, meaning the ones ScanItem.isVideoFile accepted. getFilterFolders(TYPE_IMAGE) returns the rest. Because the type is derived from the path string alone, every duplicate row for one path has the same type, so grouping by path inside a type filter cannot split a folder across the two lists. A type value that no row carries, such as 3, simply yields an empty list. I will not reject it.

Beyond the constants, the insert ternary and the new method, the header comment at the top of the class should mention the listing, since it currently describes only the exact-match lookup as a read. The comment on the columns projection stays true, because isFilterFolder still uses it. Nothing about isFilterFolder, insertFolders' return values or removeFolders changes, so the lines in SortHost compile and behave as before.

A test should insert the same suffix twice plus another suffix, and check that the TYPE_ALL listing has each path exactly once, in first-insert order. It should check that a typed listing and its complement together cover the TYPE_ALL listing. After removeFolders, the removed path should no longer appear. An empty table should give an empty, non-null list.

@@ -4,7 +4,8 @@
  * app cache directory, or a fixed external-storage path when none is returned, then creates the
  * directory and the filter table. getInstance lazily builds one shared instance. insertFolders and
  * removeFolders copy each Path2 suffix into the scratch list and write inside a single
- * transaction. isFilterFolder answers by exact path match.
+ * transaction. isFilterFolder answers by exact path match. getFilterFolders lists the stored paths
+ * once each, in first-insert order, optionally restricted to the video or image type code.
  */
 package com.tencent.gallery.cache;
 
@@ -48,6 +49,19 @@
     public static final String[] columns = new String[]{
             "id","path","bucket","type"
     };
+
+    /**
+     * Type code stored for image folders.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type code stored for video folders.
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * Passed to getFilterFolders to list every type; never stored in a row.
+     */
+    public static final int TYPE_ALL = 0;
 
 
     public FilterFolderDb(Context context) {
@@ -95,8 +109,8 @@
                     ContentValues cv = new ContentValues();
                     cv.put("path", path);
                     cv.put("bucket", BucketConfig.bucketId);
-                    // 4: video, 2: image
-                    cv.put("type", ScanItem.isVideoFile(path) ? 4 : 2);
+                    // TYPE_VIDEO (4): video, TYPE_IMAGE (2): image
+                    cv.put("type", ScanItem.isVideoFile(path) ? TYPE_VIDEO : TYPE_IMAGE);
                     // SQLiteDatabase.insert reports a failed row as -1 without throwing, so one
                     // bad row does not abort the batch.
                     mDb.insert("filter", "", cv);
@@ -186,4 +200,38 @@
         return false;
     }
 
+    /**
+     * 获取过滤文件夹列表
+     * Lists each filtered path once, ordered by the first time it was added. TYPE_ALL lists every
+     * type; TYPE_VIDEO or TYPE_IMAGE lists only rows of that type. Bucket is not considered, as in
+     * isFilterFolder. A query error is printed and whatever was read so far is returned.
+     */
+    public List<String> getFilterFolders(int type) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (type != TYPE_ALL) {
+                selection = "type=?";
+                selectionArgs = new String[]{String.valueOf(type)};
+            }
+            cursor = mDb.query("filter", new String[]{"path"}, selection, selectionArgs,
+                    "path", null, "MIN(id)");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        result.add(path);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            AppReferenceCache.closeQuietly(cursor);
+        }
+        return result;
+    }
+
 }
